The test that runs converter output through Html.fromHtml only looks at the list markers. It would still pass if a marker sat on the wrong words, if a second numbered list carried on counting from the first, or if bold, italic and underlined runs lost their styling. Inline markup inside a list item has no check either. We need the tests to cover what a reader finally sees: which text each marker belongs to, numbering that starts again for each list, and styles on the right words. Existing checks must stay as strict as they are.

The header describes two kinds of check: whole HTML strings out of MarkdownConverter.toHtml, and one case that goes on through Html.fromHtml with ListTagHandler to look at the list markers. The second kind is the only one that sees the displayed result, and it is thin. It renders "7. first\n8. second\n* dot", counts three IndentSpan objects, sorts them by start and compares their marker values with "1.", "2." and "•". Where each span ends, and which words it covers, is never asked.

That leaves a real gap. Suppose the span carrying "1." stretched over both "first" and "second", while the one carrying "2." still began at "second". There would still be three spans, their starts would still sort the same way, and the markers would still read "1.", "2.", "•". The present assertions accept that, although the first item's indent would run across the second. If I compare pairs instead, the first entry becomes "1." to "first\nsecond" or something similar, which does not equal "1." to "first", and the test fails as it should.

So I want one helper, markedItems, that takes markdown and returns each marker together with the text its span covers, in text order. The existing case then expects "1." to "first", "2." to "second" and "•" to "dot". Comparing the full list also settles the count, since a list of any other length cannot be equal, so folding the separate size assertion into it loses nothing. The reflection on the private marker field moves into the helper unchanged in purpose. I prefer that to opening up the field on IndentSpan just for a test.

The covered text needs one allowance. A tag handler commonly adds a line break around an item, and ListTagHandler probably does so too, but whether that break falls inside or outside the span is not something this test should decide. I trim the covered text in markedItems for that reason. Trimming only removes whitespace at the ends, so a span that swallows a neighbouring item or misses a letter still shows up as a difference.

Numbering across separate lists is the next thing to pin. The comment in the existing case says the markers follow each item's place in its list, yet its input has only one numbered list, so a counter that never resets would satisfy it. With "First\n1. one\n2. two\nThen\n1. three" such a counter gives "3." for the last item, while a per-list count gives "1.". The new case expects "1.", "2.", "1." with their words. I put plain text in front on purpose: the HTML parser can treat an unknown tag at the very start of the input as the root element, and I do not want this case to depend on that quirk.

For inline markup, the string comparisons only say that a tag is spelled as expected, not that Html.fromHtml turns it into a style. I render "**bold** and *italic*\n--under--" and check three things: the plain text is "bold and italic\nunder", the StyleSpan objects put Typeface.BOLD on "bold" and Typeface.ITALIC on "italic", and the one UnderlineSpan covers "under". Here I compare the covered text without trimming, because a style that leaks onto the space next to a word is a defect. I leave links out of this case to keep it about character styles.

Inline markup inside list items deserves a string case of its own, because the star and the dash serve both as line markers and as inline markers. For "* **three**" the leading star has to become a list item while the double stars become bold, and "- --four--" poses the same question for the dash. I expect both to land in a single unordered block after the ordered one, with a br between. This depends on how toHtml orders its steps, which is probably fine, but it still has to be confirmed by running the case.

Rendering is needed by both the style case and the list cases, so it becomes a small render helper returning Spanned, with the same legacy mode flag, null image getter and a fresh ListTagHandler per call. The fresh handler matters, since any counting state it keeps must not leak between cases. Html.fromHtml already returns Spanned, which makes the old cast unnecessary. The covered-text lookup is shared as well, so the exact and the trimmed comparison read the same span bounds.

Finally, the header has to follow. It speaks of one case going through Html.fromHtml and claims that every case compares the full string, and neither holds once several cases look at spans. I reword it so that it separates the string cases from the rendered ones and keeps the warning about tag spelling, order and spacing for the former. Only tests change, so nothing in the converter or the handler behaves differently for callers.

@@ -1,13 +1,16 @@
 /*
  * Checks MarkdownConverter.toHtml against whole HTML strings for inline markup, links, line breaks
- * and list lines. One case also feeds the output through Html.fromHtml with ListTagHandler to
- * check the list markers it attaches. Because every case compares the full string, any change to a
+ * and list lines. Other cases feed the output through Html.fromHtml with ListTagHandler to check
+ * the styles and list markers that come out. The string cases compare in full, so any change to a
  * tag's spelling, its order or the spacing between tags fails here.
  */
 package app.markdown
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import app.markdown.list.ListTagHandler
 import app.markdown.span.IndentSpan
 import org.junit.Assert.assertEquals
@@ -24,6 +27,19 @@
             "<b>bold</b> and <i>italic</i><br/><u>under</u> <a href=\"https://x.io\">site</a>",
             MarkdownConverter.toHtml("**bold** and *italic*\n--under-- [site](https://x.io)")
         )
+    }
+
+    @Test
+    fun rendersInlineMarkupAsStyledText() {
+        // Each run must come out with its own style over exactly its own words.
+        val text = render("**bold** and *italic*\n--under--")
+        assertEquals("bold and italic\nunder", text.toString())
+        val styles = text.getSpans(0, text.length, StyleSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { coveredText(text, it) to it.style }
+        assertEquals(listOf("bold" to Typeface.BOLD, "italic" to Typeface.ITALIC), styles)
+        val underlined = text.getSpans(0, text.length, UnderlineSpan::class.java)
+        assertEquals(listOf("under"), underlined.map { coveredText(text, it) })
     }
 
     @Test
@@ -59,6 +75,16 @@
     }
 
     @Test
+    fun convertsInlineMarkupInsideListItems() {
+        // The star and the dash mark a list line and an inline run at once here.
+        assertEquals(
+            "<ordered><listitem><b>one</b> two</listitem></ordered>" +
+                "<br/><unordered><listitem><b>three</b></listitem><listitem><u>four</u></listitem></unordered>",
+            MarkdownConverter.toHtml("1. **one** two\n* **three**\n- --four--")
+        )
+    }
+
+    @Test
     fun leavesDashesStarsAndNumbersInsideALineAsText() {
         // A dash, star or "number." counts as a marker only at the start of a line, so these stay
         // plain text.
@@ -72,15 +98,29 @@
     fun listTagHandlerNumbersItemsAndIndentsThem() {
         // The markers follow each item's place in its list, not the written numbers: "7." and "8."
         // come out as "1." and "2.", and the starred item gets a bullet.
-        val html = MarkdownConverter.toHtml("7. first\n8. second\n* dot")
-        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler()) as Spanned
-        val spans = text.getSpans(0, text.length, IndentSpan::class.java)
-        assertEquals(3, spans.size)
-        // The spans are sorted by where they start so the markers compare in text order. The
-        // marker field is private and is read by reflection.
-        val markers = spans.sortedBy { text.getSpanStart(it) }.map { span ->
-            IndentSpan::class.java.getDeclaredField("marker").apply { isAccessible = true }.get(span)
-        }
-        assertEquals(listOf("1.", "2.", "•"), markers)
+        val items = markedItems("7. first\n8. second\n* dot")
+        assertEquals(listOf("1." to "first", "2." to "second", "•" to "dot"), items)
     }
+
+    @Test
+    fun listTagHandlerStartsEachListAtOne() {
+        val items = markedItems("First\n1. one\n2. two\nThen\n1. three")
+        assertEquals(listOf("1." to "one", "2." to "two", "1." to "three"), items)
+    }
+
+    private fun render(markdown: String): Spanned =
+        Html.fromHtml(MarkdownConverter.toHtml(markdown), Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
+
+    // Pairs each marker with the trimmed text its span covers, sorted by where the spans start so
+    // they compare in text order. The marker field is private and is read by reflection.
+    private fun markedItems(markdown: String): List<Pair<Any?, String>> {
+        val text = render(markdown)
+        val marker = IndentSpan::class.java.getDeclaredField("marker").apply { isAccessible = true }
+        return text.getSpans(0, text.length, IndentSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { marker.get(it) to coveredText(text, it).trim() }
+    }
+
+    private fun coveredText(text: Spanned, span: Any): String =
+        text.substring(text.getSpanStart(span), text.getSpanEnd(span))
 }
